Saving variables on a BPMN node is all or nothing today. The fragment written for a node is built only from the list the caller hands in, so anyone who wants to add one variable or change its type has to gather and resend every variable the node already has, and any they forget is left out. We need a way to add or update some of a node's variables, matched by key, with the others kept as stored and in their order. An empty set should leave the definition untouched. Existing full saves must behave as before.

The handler has one way to store variables. genNewXmlByBpmnXml turns the incoming list into a fragment with getXml, looks up the node's extensionElements and variables elements, and hands the fragment to BpmDefineXmlUtil.buildNewXml under the name "variables". The stored variables element is fetched, but only so that it can be compared with null; nothing in it ever reaches the fragment. The list is therefore the whole truth about the node, and buildNewXml probably puts the fragment where the old element was.

That suits a caller that holds the complete set. BpmDefineXmlBuilder fetches this handler and calls genNewXmlByBpmnXml with a node's vars, taking the result as the new XML, and it has to go on getting exactly what it gets now. It does not suit a caller that knows about one variable. Such a caller has to read the others back, turn them into IBpmVariableDefine objects and send everything again, and a slip there silently loses definitions. So I want a second public operation beside the first, not a different meaning for the existing one.

I considered doing the merge on IBpmVariableDefine objects, by reading the stored elements into that type and passing a longer list to getXml. That needs a concrete implementation of the interface and a conversion of each stored attribute back to its typed value, and any attribute the interface does not cover would be lost on the way. Working on elements avoids both. A stored variable that the caller does not mention only has its attributes copied, so I never have to interpret them.

The new method is mergeXmlByBpmnXml, with the same parameters as genNewXmlByBpmnXml. It still uses getXml for the incoming list, so a variable is serialised in one place whichever method is used. The resulting fragment is parsed with Dom4jUtil.loadXml, its variables are indexed by their key attribute, and the wrapper element is emptied and refilled in merged order. Reusing that wrapper means the bpm prefix is already bound when I add bpm:variable children, and the namespace need not be spelled out again.

Take a node that stores amount with type "int" and then reason with type "string", and a list holding amount with type "double" and level with type "string". Under the present lines the fragment contains amount and level, and reason is nowhere in it. With the merge the fragment contains amount as "double", then reason with its stored attributes, then level. Calling genNewXmlByBpmnXml with the same list still produces the fragment with amount and level only.

Order matters because people probably see the variables in the order they are stored. Writing the kept ones first and then the whole list would be shorter, but changing the type of amount would move it behind reason. So I walk the stored elements and write the replacement at the place of the one it replaces, and only keys that are new to the node go at the end, in the order of the list.

Repeated keys need a rule, since the full save builds its fragment straight from the list. If the incoming list repeats a key, the last entry wins. If the node already stores a key twice and the caller sends that key, the replacement is written at the first position and the second stored copy is dropped, because leaving it would keep a stale definition next to the new one. If the caller does not send that key, both copies stay: the merge should not tidy up what it was not asked about. A stored variable without a key is kept in the same way, as long as the list holds none without a key.

An empty or null list means there is nothing to merge, so the method returns bpmnXml as it came. This differs on purpose from the full save, where an empty list gives an empty fragment that is still passed on. A node with no variables element yet goes through the same step as a full save, which I move into replaceVariables so that both methods share it. The existing condition therefore holds for both: without a variables element, the node must have extensionElements.

The lookup of the variables element is now needed twice, so its path goes into selectVariables. Two things rest on code outside this class. I rely on selectSingleElement returning the stored attributes under their own names, which still has to be checked against a real definition. I copy attributes onto freshly added bpm:variable elements instead of moving the stored elements over, so the merge does not depend on the prefix those elements carry after the lookup, nor on detaching them from their document.

A test should pin the amount, reason and level case, including the order and the attributes of reason that the caller never mentions. It should also cover a null and an empty list returning the input string, a node with extensionElements but no variables, a key repeated in the list, and a key stored twice both when it is sent and when it is not. One more case should run genNewXmlByBpmnXml on the same node and confirm that reason is still absent from the result, so the two operations cannot drift into each other.

@@ -2,7 +2,9 @@
  * Rebuilds the variable definitions stored in one BPMN node's extension elements. Given a
  * definition id, the stored BPMN XML is read from the repository first. The variable list is
  * serialised into a bpm:variables fragment of bpm:variable elements, and buildNewXml merges it
- * into the node under the name "variables".
+ * into the node under the name "variables". genNewXmlByBpmnXml builds that fragment from the
+ * given list alone; mergeXmlByBpmnXml combines the list with the variables already stored on
+ * the node, matching them by key.
  */
 package com.lc.ibps.bpmn.core.engine.def.handler;
 
@@ -14,7 +16,11 @@
 import com.lc.ibps.bpmn.api.model.define.IBpmVariableDefine;
 import com.lc.ibps.bpmn.utils.BpmDefineXmlUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -34,12 +40,27 @@
 	public String genNewXmlByBpmnXml(String bpmnXml, String nodeId, List<IBpmVariableDefine> list) {
 		// A null or empty list gives an empty string, which is still passed on as the new
 		// fragment.
-		String xml = getXml(list);
-		
+		return replaceVariables(bpmnXml, nodeId, getXml(list));
+	}
+	
+	/**
+	 * Adds the given variables to the ones stored on the node. A stored variable with the same
+	 * key is replaced where it stands, other stored variables are kept, and new keys are
+	 * appended. If the list repeats a key, its last entry wins. A null or empty list returns
+	 * bpmnXml unchanged.
+	 */
+	public String mergeXmlByBpmnXml(String bpmnXml, String nodeId, List<IBpmVariableDefine> list) {
+		if(BeanUtils.isEmpty(list)) {
+			return bpmnXml;
+		}
+		Element storedEl = selectVariables(bpmnXml, nodeId);
+		return replaceVariables(bpmnXml, nodeId, mergeVariables(storedEl, getXml(list)));
+	}
+	
+	private String replaceVariables(String bpmnXml, String nodeId, String xml) {
 		String xParentPath = StringUtil.build("*[id='", nodeId, "']/extensionElements");
-		String xPath = StringUtil.build("*[id='", nodeId, "']/extensionElements/variables");
 		Element parentEl = BpmDefineXmlUtil.selectSingleElement(bpmnXml, xParentPath);
-		Element variablesEl = BpmDefineXmlUtil.selectSingleElement(bpmnXml, xPath);
+		Element variablesEl = selectVariables(bpmnXml, nodeId);
 		// If the variables element is missing, the extensionElements element must exist, otherwise
 		// add throws a NullPointerException.
 		if (variablesEl == null) {
@@ -50,6 +71,11 @@
 		String nodeName = "variables";
 		String rtxml = BpmDefineXmlUtil.buildNewXml(bpmnXml, xml, nodeId, nodeName);
 		return rtxml;
+	}
+	
+	private Element selectVariables(String bpmnXml, String nodeId) {
+		String xPath = StringUtil.build("*[id='", nodeId, "']/extensionElements/variables");
+		return BpmDefineXmlUtil.selectSingleElement(bpmnXml, xPath);
 	}
 	
 	private String getXml(List<IBpmVariableDefine> varDefList) {
@@ -90,5 +116,38 @@
 		
 		return sb.toString();
 	}
+	
+	private String mergeVariables(Element storedEl, String givenXml) {
+		Element mergedEl = Dom4jUtil.loadXml(givenXml).getRootElement();
+		Map<String, Element> givenEls = new LinkedHashMap<String, Element>();
+		for (Object child : mergedEl.elements()) {
+			Element givenEl = (Element) child;
+			givenEls.put(givenEl.attributeValue("key"), givenEl);
+		}
+		// The wrapper element is kept and refilled in merged order.
+		mergedEl.clearContent();
+		Set<String> writtenKeys = new HashSet<String>();
+		if(storedEl != null) {
+			for (Object child : storedEl.elements()) {
+				Element variableEl = (Element) child;
+				String key = variableEl.attributeValue("key");
+				if(!givenEls.containsKey(key)) {
+					addVariable(mergedEl, variableEl);
+				} else if(writtenKeys.add(key)) {
+					addVariable(mergedEl, givenEls.get(key));
+				}
+			}
+		}
+		for (Map.Entry<String, Element> given : givenEls.entrySet()) {
+			if(writtenKeys.add(given.getKey())) {
+				addVariable(mergedEl, given.getValue());
+			}
+		}
+		return mergedEl.asXML();
+	}
+	
+	private void addVariable(Element variablesEl, Element sourceEl) {
+		variablesEl.addElement("bpm:variable").appendAttributes(sourceEl);
+	}
 
 }
